The banner pager keeps its auto-scroll timer running while someone has a finger on it. If the timer fires in the middle of a drag, the pager jumps to the next page under the user's finger and the gesture breaks. A user who has just swiped to a page can also see it move on almost at once, because the timer kept counting from before the touch.

Auto scroll should pause while the pager is being touched. After release it should wait the full interval before moving again. Callers that ask whether auto scroll is running should get the same answer as before.

Today, `startAutoScroll` clears any pending callback, sets `autoScrolling` to true and posts `autoScrollRunnable` with `INTERVAL_MILLIS`, which is 4000. Each time the runnable runs, it advances with `setCurrentItem(getCurrentItem() + 1, true)` as long as the adapter has more than one page. Then it posts itself again. Three things stop this loop: `stopAutoScroll`, detaching from the window, and a caller removing `autoScrollRunnable` from the public `handler` directly. Nothing in the class looks at touch input at all.

That causes a real conflict. Say the timer was posted at t=0 and the user puts a finger down at t=3500 and starts dragging. At t=4000 the runnable calls `setCurrentItem` with smooth scroll while the drag is still going, and the pager is pushed forward under the finger. Even a short tap near the deadline has the same effect: the user releases at t=3900 and the page moves away 100 ms later. The interval should really count from the user's last interaction, not from the last automatic step.

With the change, pressing at t=3500 cancels the pending callback. Holding until t=6000 and releasing posts a fresh callback, so the next automatic step comes at t=10000. There is nothing to advance during the drag, and the user gets a full 4000 ms to look at the page they landed on.

I plan to watch touches in `dispatchTouchEvent`, not in `onTouchEvent` or `onInterceptTouchEvent`. Every event passes through dispatch before the pager or its page views handle it. A tap on an image page that a child consumes should still count as user attention. On `ACTION_DOWN` I mark a private `userTouching` flag and remove `autoScrollRunnable` from the handler. On `ACTION_UP` or `ACTION_CANCEL` I clear the flag and, only if `autoScrolling` is still true, remove and re-post the runnable with `INTERVAL_MILLIS`. I use `getActionMasked()` so that secondary pointer events do not end the pause: `ACTION_POINTER_UP` is not `ACTION_UP`, so lifting one of two fingers keeps the pager paused. Dispatch then continues to `super` unchanged, so paging and click behaviour stay the same.

I considered another approach that the runnable itself suggests: leave the timer running and make `run` skip the advance while touched. I am not taking it. The timer would still fire at its old rhythm, so a release just before a tick would still cause an almost immediate jump. Cancelling on down and rescheduling on up gives a clean full interval.

The `autoScrolling` flag has to keep meaning "the owner wants auto scroll". Callers check `isAutoScrolling()` and then restart with `startAutoScroll()`, or remove the runnable from `handler` directly. So a touch must not clear that flag, and `isAutoScrolling()` stays true during a drag. There is one more edge case: `startAutoScroll` may be called while a finger is down, for example from a fragment's resume path. In that case it should still set `autoScrolling` but skip the post, and the release will schedule the next step. Otherwise a timer could start in the middle of the drag. `stopAutoScroll` needs no change. If it is called during a touch, the flag goes false and the release does not re-post.

Detaching is the last case. If the view is detached while a finger is down, for instance when a list recycles the banner mid-gesture, the matching up or cancel may never arrive. The flag would then stay set and block scrolling the next time the view is attached. So `onDetachedFromWindow` also resets `userTouching` to false, next to its existing `removeCallbacks`. The existing `onAttachedToWindow` path then re-posts as it does today whenever `autoScrolling` is true. The only new import this needs is `android.view.MotionEvent`.

A test should pin down several things. A down event with auto scroll running leaves no pending callback, and advancing the main looper by more than 4000 ms does not change `getCurrentItem()`. An up event followed by exactly 4000 ms advances by one page. After `stopAutoScroll` during a touch, the release schedules nothing. Calling `startAutoScroll` during a touch sets `isAutoScrolling()` to true but posts only after the release. A pointer-up from a second finger does not resume.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -19,6 +20,7 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     public int pageHeight = 0;
     public boolean autoScrolling = false;
+    private boolean userTouching = false;
 
     public final Runnable autoScrollRunnable = new Runnable() {
         @Override
@@ -56,7 +58,9 @@
     public void startAutoScroll() {
         handler.removeCallbacks(autoScrollRunnable);
         autoScrolling = true;
-        handler.postDelayed(autoScrollRunnable, INTERVAL_MILLIS);
+        if (!userTouching) {
+            handler.postDelayed(autoScrollRunnable, INTERVAL_MILLIS);
+        }
     }
 
     public void stopAutoScroll() {
@@ -108,9 +112,32 @@
         }
     }
 
+    /** Holds auto scroll while a finger is down and restarts the full interval on release. */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                userTouching = true;
+                handler.removeCallbacks(autoScrollRunnable);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                userTouching = false;
+                if (autoScrolling) {
+                    handler.removeCallbacks(autoScrollRunnable);
+                    handler.postDelayed(autoScrollRunnable, INTERVAL_MILLIS);
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         handler.removeCallbacks(autoScrollRunnable);
+        userTouching = false;
         super.onDetachedFromWindow();
     }
 }
